The payment tests look up the order to check through whatever order the payment helper currently holds, so an order left by an earlier test could satisfy a wait meant for the current sale. They also check orders unevenly: only the mobile money test confirms the order is unpaid before the callback, and only the bank card test looks at the local copy. No test declines the Confirm dialog. Every completed sale should be checked against its own order, on the server and locally. Declined cash should be shown to sell nothing and leave the checkout payable.

The payment tests all ask the same question at the end, namely whether the sale produced the right order, but they reach the answer through `PaymentHelper.order`. Both `serverOrderOrNull` and `serverOrder` take the number from that property and fetch the order by it. Nothing in either function ties the order to the checkout that the current test opened.

That matters because `PaymentHelper` is used as a singleton, and its `order` probably survives from one test to the next within the same class. The comment in `startCheckout` already notes that the database outlives a test, and the same caution is due here. The server is also started once for the whole class, so an earlier order can still be fetched by its number.

The bank card test shows the risk most clearly. It opens the payment screen and waits until `serverOrderOrNull()?.payment?.transactionId` is not empty. Suppose `PaymentHelper.order` still holds order A from an earlier test, and the server has a transaction id for A. Under the present lines the very first poll fetches A and the wait ends before the card sale has made its own order B. With the new lines, `startCheckout` stores A in `orderBefore`, `madeOrderNumber` returns null while A is still held, and the wait goes on until B exists and has a transaction id.

I considered clearing `PaymentHelper.order` at the start of each checkout. That depends on the property having a setter that tests may use, which has to be checked, and it would alter application state that the screens themselves may read. Remembering the old object and refusing to accept it only reads the property, so it is the less intrusive choice.

I compare by identity and not by order number. Two sales could conceivably receive the same number, for instance if the number depends on a clock or a table that starts afresh, and a comparison of numbers would then wait until `runUntil` timed out. A new sale should put a new object in the property, so `!==` is the more dependable test. I type the remembered value as `Any?`, because the comparison needs nothing else from it.

The snapshot is taken right after `signInAndSync`, so the helper is first touched when a business is already signed in. It is still well before the cart is filled, so no order from the current checkout can be mistaken for the old one.

The second weakness is that the checks differ from test to test for no good reason. The GHQR, restart and delivery tests go straight to `settle(serverOrder().orderNumber)` without confirming that the order is `Pending`. If such an order were marked `Paid` too early, those tests would still pass. A shared `pendingOrder` waits for the step button, fetches the order, asserts `Pending` and rules out the `Awesome!` dialog.

This also helps the mobile money test. Its "still pending" wait only asks whether the step button is visible, and the button was visible a moment earlier, when `checkStatus` clicked it. The wait can therefore end before the status request has been answered. `pendingOrder` makes a further request to the server before it looks for the completion dialog, so the earlier answer has probably arrived by then. This is not a strict guarantee, but it is stronger than looking at the button alone.

At the other end, `paidOrder` becomes the single place where a completed sale is judged. It waits for the local copy to reach `Paid`, then waits until the server returns the order, and finally asserts that the server's status is `Paid`. The cash and partner bank tests need the upload wait, since their orders reach the server after the sale completes. For the other channels that wait ends at its first poll. I check the local copy first so that the application has had time to finish its own work before the server is judged.

`settleAndFinish` joins the two ends: it posts the callback, checks the status, waits for `Awesome!`, and calls `paidOrder`. It also asserts that the paid order has the same number as the one that was settled. This would catch a flow that quietly makes a second order between the two steps. The delivery test still needs the resulting order for its fee check, so the function returns it.

The missing behaviour is the declined payment. `press` already accepts a negative button, but among these payment flows nobody uses it at `Confirm`. A new helper tenders 10 in cash, declines, and then checks that no further activity was started, that the checkout is not finishing, and that the server has no order from this checkout. The last check is only meaningful because of `orderBefore`; otherwise a paid order from an earlier test could make it fail.

Two tests build on that helper. One declines cash and then pays cash again with 20. With a cart total of 6.50, for example, the first tender would give change of 3.50 and the second gives 13.50, so the expected text distinguishes the two attempts. The test also asserts that the cash drawer line has not been printed after the decline. The other test switches to GHQR after the decline and checks that the requested amount is the cart total, not the abandoned 10.

The existing checks stay in force. The partner reference, the delivery fee, the channel code and the charged card amount are still asserted, and every `Paid` assertion either remains or moves into `paidOrder`. The mobile money test also gains an amount check with the same 0.01 tolerance that the card test uses. In the restart test I take the pending order after the countdown has run out, which additionally pins down that a timeout leaves the order unpaid.

Some of this relies on application behaviour that I infer. I expect every channel to keep a local order that reaches `Paid`, because the card test already relies on this, and I expect a status check on an unscanned GHQR payment to behave like the mobile money one. Both need to be confirmed by running the class. If one of them fails, it points to a real difference between the channels, and that difference deserves a look before any assertion is relaxed.

@@ -3,10 +3,10 @@
  * JobSupport starts once for the class and stops after it. Every test begins with startCheckout,
  * which clears the local tables, signs in, syncs, puts one item in the cart and opens
  * CheckoutActivity with its sale types listed. The pick, pay, dialog and checkStatus helpers then
- * walk the screens in the order a user would. Most tests end by fetching the server's copy of the
- * order through PaymentHelper.order's number, and settle posts the payment callback that moves a
- * pending order on. Activities are closed after each test, but the database is cleared only at the
- * start of the next checkout.
+ * walk the screens in the order a user would. Every completed sale goes through paidOrder, which
+ * checks both the server's and the local copy of the order, and accepts only an order made since
+ * startCheckout. settle posts the payment callback that moves a pending order on. Activities are
+ * closed after each test, but the database is cleared only at the start of the next checkout.
  */
 package com.obrefen.trader.hubtelpos_android.pages.checkout
 
@@ -47,6 +47,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +71,9 @@
     @After
     fun closeActivities() = JobSupport.closeActivities()
 
+    /** What PaymentHelper.order held when the checkout began, perhaps an earlier test's order. */
+    private var orderBefore: Any? = null
+
     /**
      * Runs every task already queued on the main looper, which is how work posted by clicks, and
      * the creation of dialogs, takes effect between steps.
@@ -80,6 +84,7 @@
     private fun startCheckout(item: String = "Malt Drink", business: (JsonObject) -> Unit = {}): CheckoutActivity {
         JobSupport.inDatabase { Manager.appDatabase.clearTables() } // the database outlives a test
         JobSupport.signInAndSync()
+        orderBefore = PaymentHelper.order // may outlive a test too, see madeOrderNumber
         // The business lambda edits the stored current_business JSON in place, and writing it back
         // before MainActivity opens makes the screens read the edited channels or partner name.
         // With the default empty lambda the same JSON is stored back unchanged.
@@ -199,14 +204,27 @@
      * Unlike serverOrder, this gives null when no sale has made an order yet or the server has
      * none under that number, so it suits waits that begin before the order exists.
      */
-    private fun serverOrderOrNull(): Order? = PaymentHelper.order?.let { made ->
-        JobSupport.await<Order?> { done -> Api.ordersApi.getOrder(made.orderNumber) { r, _, _ -> done(r?.data) } }
-    }
-
-    /** The server's copy of the order the sale made. */
-    private fun serverOrder(): Order = JobSupport.await<Order?> { done ->
-        Api.ordersApi.getOrder(PaymentHelper.order!!.orderNumber) { r, _, _ -> done(r?.data) }
-    }!!
+    private fun serverOrderOrNull(): Order? = madeOrderNumber()?.let { number ->
+        JobSupport.await<Order?> { done -> Api.ordersApi.getOrder(number) { r, _, _ -> done(r?.data) } }
+    }
+
+    /** The server's copy of the order the sale made; the test fails if there is none. */
+    private fun serverOrder(): Order {
+        val order = serverOrderOrNull()
+        assertNotNull("the server has no order made by this sale", order)
+        return order!!
+    }
+
+    /** The status of the local copy of the order the sale made, or null while there is none. */
+    private fun localStatus(): String? = madeOrderNumber()?.let { number ->
+        JobSupport.inDatabase { Manager.appDatabase.orderDao().getNow(number) }?.status
+    }
+
+    /**
+     * The number of the order made since startCheckout. The order that PaymentHelper already held
+     * by then counts as none, so an earlier test's sale cannot satisfy a wait in this one.
+     */
+    private fun madeOrderNumber(): String? = PaymentHelper.order?.takeIf { it !== orderBefore }?.orderNumber
 
     /** The customer's network (or bank) settles the payment: POST orders/OrderCallback. */
     private fun settle(orderNumber: String) {
@@ -217,6 +235,57 @@
         // server accepted the callback before the test asks for the status again.
         callback.outputStream.use { it.write("""{"OrderId":"$orderNumber","Status":"Success"}""".toByteArray()) }
         assertEquals(200, callback.responseCode)
+    }
+
+    /**
+     * The server's copy of the order while its payment is awaited. Fetching it is one more round
+     * trip to the server, which gives a status check made just before time to be answered, and
+     * that answer must not have completed the sale.
+     */
+    private fun pendingOrder(payment: FinalPaymentActivity): Order {
+        runUntil("still pending", step = Duration.ofMillis(100)) { stepButton(payment) != null }
+        val order = serverOrder()
+        assertEquals("Pending", order.status)
+        assertFalse(dialogShows("Awesome!"))
+        return order
+    }
+
+    /**
+     * The server's copy of the order after the sale completes. The local copy must reach Paid
+     * first. Some channels upload the order only after completion, so the server is asked
+     * repeatedly until it returns the order, and only then is its status checked.
+     */
+    private fun paidOrder(): Order {
+        runUntil("paid here too", step = Duration.ofMillis(100)) { localStatus() == "Paid" }
+        runUntil("uploaded", step = Duration.ofMillis(100)) { serverOrderOrNull() != null }
+        val order = serverOrder()
+        assertEquals("Paid", order.status)
+        return order
+    }
+
+    /** Settles the pending [order], asks for its status and sees the same order through to Paid. */
+    private fun settleAndFinish(payment: FinalPaymentActivity, order: Order): Order {
+        settle(order.orderNumber)
+        checkStatus(payment)
+        runUntil("sale complete", step = Duration.ofMillis(100)) { dialogShows("Awesome!") }
+        val paid = paidOrder()
+        assertEquals(order.orderNumber, paid.orderNumber)
+        return paid
+    }
+
+    /**
+     * Tenders 10 in cash and declines at Confirm. Nothing may be sold by that: no next screen is
+     * started, the checkout stays open and the server has no order from it.
+     */
+    private fun declineCash(checkout: CheckoutActivity) {
+        pay(checkout, "Cash")
+        typeInDialog("10")
+        press()
+        assertTrue(dialogShows("Confirm"))
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(JobSupport.nextStarted())
+        assertFalse(checkout.isFinishing)
+        assertNull(serverOrderOrNull())
     }
 
     private fun titles(checkout: CheckoutActivity): List<String> {
@@ -301,10 +370,28 @@
         assertTrue(printed.readText().contains("Malt Drink"))
         assertTrue(printed.readText(), printed.readText().contains(change)) // the receipt's change line: tendered less total
         assertTrue(printed.readText().contains("Amount paid: " + CurrencyHelper.formatMoney(10.0))) // the cash tendered
-        // The order reaches the server after the sale completes, so the server is asked repeatedly
-        // until it returns the order, and only then is the status checked.
-        runUntil("uploaded", step = Duration.ofMillis(100)) { JobSupport.await<Order?> { done -> Api.ordersApi.getOrder(PaymentHelper.order!!.orderNumber) { r, _, _ -> done(r?.data) } } != null }
-        assertEquals("Paid", serverOrder().status)
+        paidOrder()
+    }
+
+    @Test
+    fun job24DeclinedCashCanBeTenderedAgain() {
+        pairPrinter()
+        val checkout = startCheckout()
+        pick(checkout, "Branch sale")
+        declineCash(checkout)
+        val printed = File(RuntimeEnvironment.getApplication().filesDir, PrinterManager.OUTPUT_FILE)
+        assertFalse(printed.exists() && printed.readText().contains("[cash drawer opened]"))
+        // The second tender is 20, so change worked out from the declined 10 would not match.
+        pay(checkout, "Cash")
+        typeInDialog("20")
+        press()
+        assertTrue(dialogShows("Confirm"))
+        press()
+        JobSupport.launchNext(FinalPaymentActivity::class.java)
+        val change = "Change: " + CurrencyHelper.formatMoney(20 - checkout.cartSummary.total)
+        runUntil("sale complete", step = Duration.ofMillis(100)) { dialogShows(change) }
+        runUntil("printed", step = Duration.ofMillis(100)) { printed.exists() && printed.readText().contains(change) }
+        paidOrder()
     }
 
     @Test
@@ -320,16 +407,12 @@
         // The first status check comes before any callback, so the step button stays visible, and
         // the server still holds the order as Pending on channel mtn-gh.
         checkStatus(payment)
-        runUntil("still pending", step = Duration.ofMillis(100)) { stepButton(payment) != null }
-        val order = serverOrder()
-        assertEquals("Pending", order.status)
+        val order = pendingOrder(payment)
         assertEquals("mtn-gh", order.paymentRequest?.channel)
-        // Once settle posts the success, a second status check completes the sale with the
-        // Awesome! dialog.
-        settle(order.orderNumber)
-        checkStatus(payment)
-        runUntil("sale complete", step = Duration.ofMillis(100)) { dialogShows("Awesome!") }
-        assertEquals("Paid", serverOrder().status)
+        assertEquals(checkout.cartSummary.total, order.paymentRequest?.amount!!, 0.01)
+        // Once the success is posted, a second status check completes the sale with the Awesome!
+        // dialog.
+        settleAndFinish(payment, order)
     }
 
     @Test
@@ -343,10 +426,22 @@
         runUntil("QR shown", step = Duration.ofMillis(100)) { stepButton(payment) != null }
         val qr = (0 until steps(payment).childCount).map { steps(payment).getChildAt(it).findViewById<View>(R.id.secondary_image_parent) }
         assertTrue(qr.any { it.visibility == View.VISIBLE })
-        settle(serverOrder().orderNumber)
+        // Asking for the status before the customer has paid leaves the order Pending.
         checkStatus(payment)
-        runUntil("sale complete", step = Duration.ofMillis(100)) { dialogShows("Awesome!") }
-        assertEquals("Paid", serverOrder().status)
+        settleAndFinish(payment, pendingOrder(payment))
+    }
+
+    @Test
+    fun job26PayByGhqrAfterDecliningCash() {
+        val checkout = startCheckout()
+        pick(checkout, "Branch sale")
+        declineCash(checkout)
+        pay(checkout, "GHQR")
+        val payment = JobSupport.launchNext<FinalPaymentActivity>(FinalPaymentActivity::class.java)
+        val order = pendingOrder(payment)
+        // The declined tender of 10 is forgotten: the customer is asked for the cart total.
+        assertEquals(checkout.cartSummary.total, order.paymentRequest?.amount!!, 0.01)
+        settleAndFinish(payment, order)
     }
 
     @Test
@@ -366,10 +461,9 @@
         JobSupport.launchNext<FinalPaymentActivity>(FinalPaymentActivity::class.java)
         // the reader's card data goes to the ChargeCard route, which records the charge on the order
         runUntil("card charged", step = Duration.ofMillis(100)) { !serverOrderOrNull()?.payment?.transactionId.isNullOrEmpty() }
-        // The amount charged on the server must equal the cart total within 0.01, and the local
-        // copy of the order must also reach Paid.
-        assertEquals(checkout.cartSummary.total, serverOrder().paymentRequest?.amount!!, 0.01)
-        runUntil("paid here too", step = Duration.ofMillis(100)) { JobSupport.inDatabase { Manager.appDatabase.orderDao().getNow(PaymentHelper.order!!.orderNumber) }?.status == "Paid" }
+        // The amount charged on the server must equal the cart total within 0.01, and both the
+        // local and the server's copy of the order must be Paid.
+        assertEquals(checkout.cartSummary.total, paidOrder().paymentRequest?.amount!!, 0.01)
     }
 
     @Test
@@ -386,11 +480,8 @@
         press()
         JobSupport.launchNext<FinalPaymentActivity>(FinalPaymentActivity::class.java)
         runUntil("sale complete", step = Duration.ofMillis(100)) { shownDialog() != null && dialogShows("Transaction was successfully processed.") }
-        runUntil("uploaded", step = Duration.ofMillis(100)) { JobSupport.await<Order?> { done -> Api.ordersApi.getOrder(PaymentHelper.order!!.orderNumber) { r, _, _ -> done(r?.data) } } != null }
-        val order = serverOrder()
         // The typed reference FB-778899 is stored as the order's note.
-        assertEquals("FB-778899", order.note)
-        assertEquals("Paid", order.status)
+        assertEquals("FB-778899", paidOrder().note)
     }
 
     @Test
@@ -407,9 +498,8 @@
         // the payment can still be settled and checked afterwards.
         payment.timeLimit = 0 // the countdown runs out (37 s on a real clock)
         runUntil("restart offered", timeoutMs = 5000, step = Duration.ofMillis(100)) { menu.findItem(R.id.restart)?.isVisible == true }
-        settle(serverOrder().orderNumber)
-        checkStatus(payment)
-        runUntil("sale complete", step = Duration.ofMillis(100)) { dialogShows("Awesome!") }
+        // Running out of time leaves the order Pending until its payment is settled.
+        settleAndFinish(payment, pendingOrder(payment))
         // The negative button on the completion dialog leads to note entry; the note must reach
         // the server, and MainActivity must be the next activity started.
         press(DialogInterface.BUTTON_NEGATIVE)
@@ -455,12 +545,7 @@
         assertTrue(dialogShows("Confirm"))
         press()
         val payment = JobSupport.launchNext<FinalPaymentActivity>(FinalPaymentActivity::class.java)
-        runUntil("awaiting payment", step = Duration.ofMillis(100)) { stepButton(payment) != null }
-        settle(serverOrder().orderNumber)
-        checkStatus(payment)
-        runUntil("sale complete", step = Duration.ofMillis(100)) { dialogShows("Awesome!") }
-        val order = serverOrder()
-        assertEquals("Paid", order.status)
+        val order = settleAndFinish(payment, pendingOrder(payment))
         assertTrue(order.hasDelivery())
         assertEquals(price, order.paymentRequest?.deliveryFee!!, 0.001)
     }
